The launch screen can crash on a bad server reply. In the app-update check, the wrapped reply is unpacked before its error handling starts. In the prestigious-exam check there is no error handling at all, so an error status or an odd payload can throw on the main thread. Its log lines also say "social login", which misleads anyone reading them. Bad replies should be logged clearly. The update check should still let the user through.

In hitApiToCheckAppUpdate, onResponse calls ApiClient.getResponseModal(response.body()) on the line before the try. Retrofit gives a null body for unsuccessful HTTP codes. Whatever getResponseModal does with null therefore happens outside the catch that is meant to "skip the update prompt instead of leaving the user on the splash". If it throws, the exception escapes the callback on the main thread. setPrestigiousExam is worse. It unpacks the reply, reads getStatus() and calls getResult().getData().equals("true") with no try at all. A status-true reply whose data is null raises a NullPointerException there, and it can take down the launch even though that request never decides navigation. Its Timber lines read "Response login social" and "Social Login Error", which point anyone reading the log at the wrong feature.

For the update check, I return early when the body is null: I log the HTTP code and call getAllData, the same as a network failure. I also move the getResponseModal call inside the existing try. The existing catch then covers a malformed wrapper as well as bad JSON or version text, and the user always reaches gotoNextActivity unless the dialog is shown. I considered showing the "Could not reach to server!" toast here too. That message is wrong when the server was reached and answered with an error, so I only log.

For setPrestigiousExam, the documented rule is that only a successful reply overwrites is_prestegios_exam. I keep that rule. A null body logs the code and returns. The unpacking and comparison go inside a try whose catch logs the exception and leaves the flag alone. A false status now logs responseModal.getMsg() where it used to do nothing silently. I keep data.equals("true") instead of switching to "true".equals(data). The flipped form would quietly store false for null data, which counts as a malformed reply and should not change saved state. The two log texts are renamed to describe the prestigious exam check.

Two examples. With an HTTP 500 on the update check, body() is null. Today getResponseModal(null) runs unguarded. Afterwards the log shows "App update check failed with HTTP 500" and getAllData runs. With a prestigious reply of status true and data null, today the NullPointerException is uncaught. Afterwards it is logged and the flag keeps its earlier value. A reply with status true and data "true" still stores true, and data "True" still stores false. The dialog path, updateDialogShown and the version comparison stay as they are.

A test should feed the update endpoint an error code and assert that the next activity starts, with no crash. It should also feed the prestigious endpoint null data and assert that is_prestegios_exam keeps a value stored earlier. The existing screen-name check on the tracker is unaffected.

@@ -341,10 +341,19 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                // The server wraps its payload. The result's data is itself a JSON string holding
-                // features_updated, build_number and latest_version.
-                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                // An unsuccessful status gives a null body. The update check is skipped and the
+                // user goes on, as after a network failure, without the "could not reach" toast.
+                if (response.body() == null) {
+                    Timber.e("App update check failed with HTTP %d", response.code());
+                    getAllData();
+                    return;
+                }
+
                 try {
+                    // The server wraps its payload. The result's data is itself a JSON string
+                    // holding features_updated, build_number and latest_version. An unreadable
+                    // wrapper falls into the catch below like any other bad reply.
+                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                     JSONObject object = new JSONObject(responseModal.getResult().getData());
                     JSONArray jsonArray = object.getJSONArray("features_updated");
                     int build_version_number = object.getInt("build_number");
@@ -501,28 +510,38 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
 
-                Timber.d("Response login social: %s", response.body());
-                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
-                // A false status leaves the stored flag unchanged, as does a network failure; only
-                // a successful reply overwrites it.
-                if (!responseModal.getStatus()) {
-                } else {
-
-                    // The comparison is exact: only the data text "true" sets the flag, and
-                    // anything else, including "True", clears it.
-                    if (responseModal.getResult().getData().equals("true")) {
-                        Prefs.putBoolean("is_prestegios_exam", true);
+                Timber.d("Prestigious exam check response: %s", response.body());
+                // A null body, an unreadable reply or a false status leaves the stored flag
+                // unchanged, as does a network failure; only a successful reply overwrites it.
+                if (response.body() == null) {
+                    Timber.e("Prestigious exam check failed with HTTP %d", response.code());
+                    return;
+                }
+                try {
+                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                    if (!responseModal.getStatus()) {
+                        Timber.e("Prestigious exam check refused: %s", responseModal.getMsg());
                     } else {
-                        Prefs.putBoolean("is_prestegios_exam", false);
-                    }
-
+
+                        // The comparison is exact: only the data text "true" sets the flag, and
+                        // anything else, including "True", clears it. Missing data throws and is
+                        // treated as an unreadable reply.
+                        if (responseModal.getResult().getData().equals("true")) {
+                            Prefs.putBoolean("is_prestegios_exam", true);
+                        } else {
+                            Prefs.putBoolean("is_prestegios_exam", false);
+                        }
+
+                    }
+                } catch (Exception e) {
+                    Timber.e(e, "Could not read prestigious exam check reply");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                Timber.e("Social Login Error %s", t.getLocalizedMessage());
+                Timber.e("Prestigious exam check failed: %s", t.getLocalizedMessage());
             }
         });
     }
